The transaction list does not always show the month the user last asked for. Picking months quickly sends overlapping queries, and whichever answer comes back last fills the list, even if it belongs to a month the user has already left. A failed query shows the error view but leaves the previous month's records in the adapter. Those records then pass for the month that failed. Only the latest month query should be allowed to change the list, the spinner or the error view, and a failure should leave no records from another month behind.

Every month query goes through queryData. It opens the progress dialog, posts a signed request and subscribes with an RxSubscriber whose callbacks act on the screen directly. _onNext stops the dialog and hands the groups to initData, which replaces the adapter's contents. _onError stops the dialog and then either shows errView or, on "401", clears the wallet header and calls tokeTimeout(date), which stores a new header and calls queryData(date) again. None of these callbacks checks whether its month is still the one the user wants.

That causes trouble as soon as two queries overlap. initView queries the current month, and each onDateSet queries another one. Nothing cancels an earlier request, so a second pick does not stop the first. Say the screen opens on 2026-05 and the user quickly picks 2026-03. If the March answer arrives first and the May answer second, the May _onNext runs initData last. The list then shows May although March was asked for, and nothing on screen says so. The same thing happens with two quick picks from the dialog.

The failure path has its own version of the problem. _onError with any message other than "401" only makes errView visible, and tokeTimeout's _onError does the same. The adapter keeps whatever initData last put in it. Say March is on screen with twelve rows and the April query fails. The user then sees the error view together with twelve March rows, and they probably both show within the layout. Those rows now look like April's.

Both problems come down to one rule the code does not enforce: only the latest query may change the list. So I keep a counter, querySeq. queryData takes the next number into a final local seq before the request goes out, and each callback compares its seq with the field through a small isCurrentQuery helper. An answer under an older number belongs to a month the user has left, so it returns without touching anything. This makes stale answers harmless whatever order the responses arrive in.

I considered remembering the requested month string and comparing that instead. It fails when the user picks the same month twice, or picks May, then March, then May again. In those cases an older answer carries the same month string as the current query, and it could still overwrite a newer result or clear the list after a failure. A plain counter has no such ambiguity. Unsubscribing the earlier subscription would also work, but the file never keeps a Subscription, and RxSubscriber may do its own bookkeeping on unsubscribe that I would have to check first. Ignoring stale answers needs nothing outside this file.

The progress dialog needs care. Each queryData call starts it, and today every callback stops it. If the stale May answer arrives before the March one and still stops the dialog, the spinner vanishes while March is loading. So a stale callback returns before stopProgressDialog, and only the current query's callbacks stop it. If the current one finishes first, it stops the dialog, and the late stale one just returns. This probably relies on startProgressDialog and stopProgressDialog acting on one shared dialog. That fits how queryData already pairs one start with one stop through a 401 retry, but it is still an assumption.

The 401 path has to follow the same rule. A stale 401 returns early as well. It does not clear the header or start a token fetch, because the current query uses the same header and will hit and handle its own 401. tokeTimeout now also takes the seq of the query that failed. The user may pick another month while the token is being fetched, which moves querySeq on. If that happens, _onNext still stores the new header, since a valid token is useful for whatever query comes next, but it skips queryData(date). Otherwise the retry for the old month would bump querySeq and make the newer month's own query look stale. In the normal case nothing moves the counter between the 401 and the token answer, so the retry runs exactly as before and takes a fresh number for itself.

For failures I add showQueryFailure. It gives the adapter an empty list through setNewData, the same call initData uses, and then makes errView visible. Both non-401 errors and a failed token fetch call it, but only when the query is still current. In the April example, the list is now empty behind the error view instead of showing twelve March rows. initData already shows errView over an empty list when a response has no records, so after this change every way a query can end without data looks the same.

The comments have to match. The class header currently says the error view is shown instead of the list and that tokeTimeout always calls queryData again, which is no longer true. The recordAdapter field comment says only initData replaces its contents, but a failed query now empties it too. The comments around the dialog and the 401 branch need the same correction.

Some things stay as they are. The request fields, their order and the signature being computed last are unchanged, as are the "401" comparison, the token request arguments and the header format. initData's flattening is also unchanged. A single query with no overlap behaves exactly as before: seq equals querySeq when its answer arrives, so it stops the dialog and fills or fails as it does now, apart from the list being emptied on failure.

One edge case: the list still shows the previous month while a new query is loading, as it does today. I leave that alone, because the spinner covers that period and blanking the list at the start of every query would be a different change. The calendar field and onDateSet are also untouched. The code that calls onDateSet straight after setup sees the same behaviour as before, because calendar is still null there, so onDateSet throws before queryData runs.

A test should fire two queries, let the older one complete after the newer one and check that the adapter holds the newer month's rows and the dialog stays up until the newer one answers. Another test should fill the list, fail the next query with a non-401 message and check that the adapter is empty and errView is visible. A third should return 401, pick another month before the token answer, and check that the header is stored but no retry is posted for the abandoned month.

@@ -2,9 +2,10 @@
  * Shows one month's wallet transactions in a list and lets the user pick another month. initView
  * sets up the title bar, the list and its click-through to ConsumptionInfoActivity, then queries
  * the current month, and onDateSet queries the month the user picks. queryData posts a signed
- * request, and initData flattens its result into the adapter, or the error view is shown instead.
- * A 401 error clears the stored wallet header and hands the month to tokeTimeout, which stores a
- * new header and calls queryData again.
+ * request, and initData flattens its result into the adapter, or the list is emptied and the error
+ * view is shown instead. Only the latest query may touch the list: an answer to a month the user
+ * has since left is dropped. A 401 error clears the stored wallet header and hands the month to
+ * tokeTimeout, which stores a new header and calls queryData again if that month is still current.
  */
 package com.cyvimex.ui.wallet.activity;
 
@@ -44,7 +45,8 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Holds the flattened record list; initData replaces its whole contents on each query.
+     * Holds the flattened record list; initData replaces its whole contents on each answered
+     * query, and a failed query empties it so no other month's records stay behind.
      */
     private TranrecordAdapter recordAdapter;
     /**
@@ -56,6 +58,12 @@
      * Month key format, shared by the first query and by onDateSet.
      */
     private  SimpleDateFormat dateFormat;
+    /**
+     * Number of the latest month query. Every queryData call takes the next number, and a result
+     * that comes back under an older number belongs to a month the user has since left, so it is
+     * dropped instead of being shown.
+     */
+    private int querySeq;
     @Bind(R.id.err_view)
     LinearLayout errView;
     @Override
@@ -125,8 +133,11 @@
      * 查询交易记录
      */
     private void queryData(final String date) {
-        // Each result callback below stops this dialog; a 401 retry opens a new one when queryData
-        // runs again.
+        // Taken before the request goes out, so a later pick or retry makes this query out of date.
+        final int seq = ++querySeq;
+        // Only the callbacks of the current query stop this dialog, so an out-of-date answer does
+        // not hide it while the newest query is still loading; a 401 retry opens a new one when
+        // queryData runs again.
         startProgressDialog();
         JSONObject map = new JSONObject();
         try {
@@ -156,23 +167,35 @@
 
                     @Override
                     protected void _onNext(List<WalltranInfo> infos) {
+                        if (!isCurrentQuery(seq)) {
+                            // The user picked another month meanwhile; its own query fills the
+                            // list.
+                            return;
+                        }
                         stopProgressDialog();
                         initData(infos);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrentQuery(seq)) {
+                            // An out-of-date failure must neither blank the list of a newer month
+                            // nor start a token refresh for it; the current query handles its own
+                            // 401.
+                            return;
+                        }
                         stopProgressDialog();
                         // A message equal to 401 is handled as an expired wallet header; any other
-                        // error only shows the error view.
+                        // error empties the list and shows the error view.
                         if ("401".equals(message)) {
                             // Clears the stored header so nothing reuses the rejected token while
                             // a new one is fetched.
                             AppApplication.setWalletHead(null, 0);
-                            // If the token request fails, the error view is shown, with no retry.
-                            tokeTimeout(date);
+                            // If the token request fails, the list is emptied and the error view
+                            // is shown, with no retry.
+                            tokeTimeout(date, seq);
                         } else {
-                            errView.setVisibility(View.VISIBLE);
+                            showQueryFailure();
                         }
                     }
 
@@ -207,11 +230,28 @@
     }
 
     /**
+     * Tells whether seq still names the latest month query, that is, whether no other month has
+     * been asked for since that query went out.
+     */
+    private boolean isCurrentQuery(int seq) {
+        return seq == querySeq;
+    }
+
+    /**
+     * Shows the error view over an empty list. The records of the month shown before would
+     * otherwise stay under the error view and pass for the month that failed.
+     */
+    private void showQueryFailure() {
+        recordAdapter.setNewData(new ArrayList<WalltranInfo.TranBean>());
+        errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 拿token
      */
-    private void tokeTimeout(final String date) {
+    private void tokeTimeout(final String date, final int seq) {
         // Fetches a new wallet token and, on success, stores it as the auth header and repeats the
-        // month query that got the 401.
+        // month query that got the 401, unless the user has asked for another month meanwhile.
         Api.getWallDefault(7)
                 .getToken(BaseUtil.getWalletSDKName(), BaseUtil.WalletSDKPwd, "password", "wallet", "secret")
                 .compose(RxHelper.handleResult())
@@ -228,14 +268,19 @@
                         int validMinutes = Integer.parseInt(bean.getExpires_in());
                         // The header is the token type and the access token joined by one space.
                         AppApplication.setWalletHead(bean.getToken_type() + " " + bean.getAccess_token(), validMinutes);
-                        // Retries with the same month string, so the list shows the month the user
-                        // asked for.
-                        queryData(date);
+                        // The new header is kept either way, but the month is only queried again
+                        // while it is still the one the user asked for; otherwise the retry would
+                        // make the newer month's own query look out of date.
+                        if (isCurrentQuery(seq)) {
+                            queryData(date);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        errView.setVisibility(View.VISIBLE);
+                        if (isCurrentQuery(seq)) {
+                            showQueryFailure();
+                        }
                     }
                 });
     }
